The transfer-proceed reply carries the transfer amount and the commission only as strings. Every screen that needs the figure the sender is actually charged has to parse both strings itself, decide what a missing commission means and handle values that do not parse. That repeats the same error-prone arithmetic wherever the reply is used. The reply should offer the amount and commission as exact decimal numbers, the charged total (amount plus commission), whether a commission applies at all, and a way to store numeric amounts. The existing string fields and accessors must stay exactly as they are.

Today the class is a plain holder. `amount` and `commisionAmount` are `String` fields with package access, and `getAmount`, `setAmount`, `getCommisionAmount` and `setCommisionAmount` pass them through untouched. The header comment says so outright: values are kept exactly as set, amounts stay strings, and formatting is up to the caller. For a transfer confirmation that pushes real work onto the callers. Before a user confirms, the app almost certainly shows the total to be debited. With only strings, every caller has to parse two values, add them, and make up its own rules for a null commission or a malformed one.

The cause is not that the strings are wrong. Keeping them as strings is deliberate, and the comment on `commisionAmount` hints at why: the reply is probably filled by name-based field mapping, so the field names and types are part of how the reply is read. I will not change the field types or the existing accessors. Turning `amount` into a `BigDecimal` would change what the mapper has to produce. It would also change what `getAmount()` returns to any caller, and that is exactly the compatibility break I have to avoid.

So the feature sits next to the strings. I add `getAmountValue()` and `getCommisionAmountValue()`, which return `java.math.BigDecimal`. I add `getTotalAmountValue()` for amount plus commission, `hasCommission()` for whether a positive commission applies, and `setAmountValue(BigDecimal)` and `setCommisionAmountValue(BigDecimal)` so code that builds a reply, such as tests or local fakes, can store numbers without formatting them by hand. All of them read from and write to the same two string fields, so there is one source of truth and nothing can drift.

`BigDecimal` is the right type here rather than `double`. These are money amounts, and a binary floating-point value would turn "0.10" plus "0.20" into something that is not 0.30. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. The value names follow the field spelling, as in `getCommisionAmountValue`, so each numeric accessor sits visibly next to its string twin. The predicate uses the normal spelling, `hasCommission`, because it has no field behind it.

Parsing goes through one private static helper, `parseAmount`. It treats null and whitespace-only input as absent and returns null. Otherwise it trims the value and hands it to the `BigDecimal(String)` constructor, and a `NumberFormatException` also becomes null. I do not try to guess locale formats. A value like "2,50" is not something I can safely reinterpret, because it could be a decimal comma or a grouping separator. So it reads as unparseable rather than as a guessed number. A small `isBlank` helper supports this, because the total needs to tell "no commission given" apart from "commission given but unreadable".

That distinction is the main edge case in `getTotalAmountValue()`. If the amount cannot be read, there is no total, and the method returns null. If the commission is null or blank, the reply simply has no commission, so the total equals the amount. If the commission is present but cannot be read, the method returns null rather than quietly reporting the bare amount. A total that silently drops a fee the server tried to send would understate what the sender pays. Only when both parse does it return `amountValue.add(commisionValue)`.

`hasCommission()` is true only when the commission parses and its `signum()` is above zero. A commission of "0" or "0.00" therefore reports no commission. So do an absent one and an unreadable one. Screens can use it to decide whether to show a fee line at all, without comparing strings against "0".

Here is an example with amount "100.00" and commisionAmount "2.50". Under the present lines a caller gets two strings and nothing more. Under the new lines `getAmountValue()` gives 100.00, `getCommisionAmountValue()` gives 2.50, and `getTotalAmountValue()` gives 102.50, keeping two decimal places because `BigDecimal.add` keeps the larger scale. `hasCommission()` gives true. `getAmount()` and `getCommisionAmount()` still return "100.00" and "2.50" unchanged.

A second example has amount " 75 " and commisionAmount "2,50". Today the strings come back exactly as stored, spaces and comma included. With the new lines `getAmountValue()` gives 75 because the value is trimmed first. `getCommisionAmountValue()` gives null because "2,50" is not valid `BigDecimal` input. `getTotalAmountValue()` gives null, since a commission was given but cannot be read. `hasCommission()` gives false. If commisionAmount were null instead, the total would be 75.

The setters write through `formatAmount`, which returns null for null and `toPlainString()` otherwise. `toPlainString` avoids exponent notation, so a value like 1E+3 is stored as "1000" and not "1E+3". That matters because the string field is what every existing caller and any serialization sees. A `BigDecimal` created from "10.50" round-trips as "10.50", because its scale is preserved. Passing null clears the field, which matches what `setAmount(null)` does today.

One thing still has to be checked. If the replies are ever handled by a bean-style mapper that discovers properties through getters and setters rather than fields, the new `...Value` accessors could show up as extra properties. Android code of this kind usually maps by field, and the existing comment speaks of field mapping, so this is probably harmless. The new methods add no fields, so field-based mapping sees exactly the same shape as before.

The header comment becomes partly false once the class reads numbers, so it has to be mended. It should still say the fields keep values exactly as set with no checks. It should now also say that the amount and commission can be read as numbers and that the charged total comes from them. I also put a short comment on the `amount` field to point at its numeric reading. The existing note about package access and the one about the `commisionAmount` spelling stay as they are, because both remain true.

Nothing else in the class changes. The boolean flags still default to false, and `transferTypes` stays a `String`. The setters and getters for the other fields are untouched, and `BaseResponse` is not involved. Callers that use the string accessors see identical results, and nothing needs to change outside this class.

A test should pin down the following. Parsing of plain values, and of values with surrounding whitespace. Null for null, blank and non-numeric input, including a comma decimal. A total equal to the amount when the commission is null or blank. A null total when the amount is unreadable, and when a commission is present but unreadable. Exact decimal addition, such as "0.10" plus "0.20" giving 0.30. `hasCommission` false for "0", "0.00", null and garbage, and true for "2.50". `setAmountValue` storing a plain string that `getAmount()` returns, including the exponent case, and null clearing the field.

@@ -1,16 +1,22 @@
 /*
  * Holds the reply to a transfer-proceed request as plain fields with a getter and setter for each,
- * on top of what BaseResponse carries. Values are kept exactly as set, with no parsing or checks,
- * so amounts stay strings and any formatting is up to the caller. Both boolean flags read false
- * until something sets them.
+ * on top of what BaseResponse carries. Fields keep values exactly as set, with no checks, so
+ * amounts are stored as strings and any formatting for display is up to the caller. The amount and
+ * the commission can also be read and set as exact decimal numbers, and the sum the sender is
+ * charged is derived from them. Both boolean flags read false until something sets them.
  */
 package com.lantefen.bexandroidsdk.n.bexresponses;
 
+import java.math.BigDecimal;
+
 public class TransferProceedResponse extends BaseResponse {
 
     /**
      * The fields have package access, so code in this package can fill them directly without the
      * setters.
+     */
+    /**
+     * Kept as the reply sends it; getAmountValue reads it as a number.
      */
     String amount;
     /**
@@ -41,10 +47,53 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a number. Surrounding whitespace is ignored; a missing or blank value,
+     * or one that BigDecimal cannot read, gives null.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getCommisionAmount() {
         return commisionAmount;
     }
 
+    /**
+     * Reads the commission as a number, by the same rules as getAmountValue.
+     */
+    public BigDecimal getCommisionAmountValue() {
+        return parseAmount(commisionAmount);
+    }
+
+    /**
+     * The amount plus the commission, that is what the sender is charged. A missing or blank
+     * commission counts as zero. Gives null when the amount cannot be read, or when a commission
+     * is given but cannot be read.
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue == null) {
+            return null;
+        }
+        if (isBlank(commisionAmount)) {
+            return amountValue;
+        }
+        BigDecimal commisionValue = getCommisionAmountValue();
+        if (commisionValue == null) {
+            return null;
+        }
+        return amountValue.add(commisionValue);
+    }
+
+    /**
+     * True only when the commission can be read and is above zero.
+     */
+    public boolean hasCommission() {
+        BigDecimal commisionValue = getCommisionAmountValue();
+        return commisionValue != null && commisionValue.signum() > 0;
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -97,10 +146,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount in plain decimal notation, without an exponent. Null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = formatAmount(amountValue);
+    }
+
     public void setCommisionAmount(String commisionAmount) {
         this.commisionAmount = commisionAmount;
     }
 
+    /**
+     * Stores the commission in plain decimal notation, without an exponent. Null clears it.
+     */
+    public void setCommisionAmountValue(BigDecimal commisionAmountValue) {
+        this.commisionAmount = formatAmount(commisionAmountValue);
+    }
+
     public void setExplanation(String explanation) {
         this.explanation = explanation;
     }
@@ -148,4 +211,23 @@
     public void setUtrn(String utrn) {
         this.utrn = utrn;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
